Right now every push whose version is above 16 puts the update notification back in the tray. Someone who has seen it and swiped it away gets it again, with vibration, along with the very next note, even though nothing new has been released. That is nagging, and it pushes people to mute the app altogether. The update notification should appear at once when a newer version is first announced. After that, the same version should come back only as an occasional reminder, at most once every three days, including across app restarts. Note notifications must keep arriving with every message.

The update check is tied to message delivery. Each incoming message posts its note through sendNotification and then hands its version string to sendUpdateIfLowerVersion. There the only condition is pushedVersion > 16, and when it holds, sendUpdateNotification runs. Nothing records that the user has already been told, so the frequency of the update notification is simply the frequency of notes that carry a high enough version.

Take two notes an hour apart, both with version "17". Under the present lines the first posts the update notification because 17 is above 16, and the second does exactly the same. If the user dismissed it in between, it comes back. With the new lines, the first message finds no stored version, which reads as 0, so 17 > 0 makes it due and it is posted. The second finds 17 stored, 17 > 17 is false, and only an hour has passed against an interval of 259,200,000 milliseconds, so only the note appears.

What is missing is memory: which version was last announced, and when. The instance fields are the obvious place to look first, but they belong to one service instance and hold the latest payload. The service probably does not live long between messages, so a field would forget almost everything it was meant to remember. Preferences survive a restart, hold two small values comfortably, and are reachable from the service through getSharedPreferences with no new dependency.

I considered asking the notification builder to alert only once. That would quieten a repeat while the old notification is still showing, but a dismissed one would return as if it were new, and that is the case that annoys people. Reacting to the dismissal itself would need a delete intent and something to receive it, which is a lot of machinery for this purpose. Storing the announcement covers both the dismissed and the still visible case with a simple rule.

I also don't want to announce each version exactly once and then go silent. People swipe notifications away without acting on them, and an update is something the app has a reason to mention again. Three days is a judgement: long enough that frequent notes no longer bring the notice along, short enough that it isn't forgotten. It sits in a named constant in the companion object, expressed through TimeUnit, so changing it later is a one-line matter.

A newer version must not wait for the interval. If 17 was announced this morning and a message with "18" arrives in the afternoon, 18 > 17 is true and the notification goes out immediately. The existing threshold of 16 stays the first condition, so "16", "null" and "abc" still never post anything, and they never touch the stored values either, because the recording only happens inside the same branch as the posting.

Messages can arrive out of order, so a lower version may follow a higher one. With 18 stored, a late "17" is treated like a repeat and has to wait out the interval. If it does get posted after three days, I keep the larger of the two numbers when recording. Otherwise the stored value would drop to 17, and the next ordinary message with 18 would look like a fresh release and skip the wait.

The time comparison uses the wall clock, because the elapsed-since-boot clock starts again after a restart and the stored moment has to outlive one. The wall clock can be changed by the user, though. If it is set back, the stored moment lies in the future and the difference is negative; without care the reminder would stay silent until the clock caught up, possibly for months. I treat a negative difference as due, which costs at most one early reminder and then stores a sane time again.

The recording happens right after sendUpdateNotification returns, so an exception while building or posting leaves the version unannounced and the next message tries again. One limit I accept: if the user has notifications switched off, the announcement still counts as made, and the next chance comes with the following reminder or a newer version. The comments at the top of the file, at the call and at the threshold need to say that the version is no longer the only condition, since they would otherwise mislead.

There is already a test that builds the service with Robolectric, and that is the natural place to pin this down. A first message with "17" should post the update notification; cancelling it and sending "17" again should bring a note but no update; "18" straight afterwards should post it. Then, with the stored time moved back by exactly three days, "18" should post again, since the bound is inclusive, and a stored time in the future should post too. A message with "16" should leave the preferences empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a notification that opens the main screen with the pushed
  * note id. When the pushed version number is high enough, it adds a second notification that leads
- * to the update screen. onMessageReceived copies the payload into the instance fields first, and
+ * to the update screen. The announced version and its time are kept in preferences, so the same
+ * version comes back only as an occasional reminder and not with every message.
+ * onMessageReceived copies the payload into the instance fields first, and
  * sendNotification then reads those fields, so that order must hold. Both notifications post to
  * one shared channel, and each method registers that channel itself on Android O and above before
  * posting. On every new registration token the service subscribes to a single topic, which is how
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import kdev.ktebxanaidangiroshnai.R
 import kdev.ktebxanaidangiroshnai.act.MainActivity
@@ -40,6 +43,19 @@
          * so changing it moves both.
          */
         internal var CHANNEL_ID = "Roshnai"
+
+        /**
+         * The preferences file and its keys, which remember the version that was last announced by
+         * an update notification and the time of that notification.
+         */
+        private const val UPDATE_PREFERENCES = "update_notification"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+
+        /**
+         * The shortest time in milliseconds between two update notifications for the same version.
+         */
+        private val UPDATE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(3)
     }
 
     /**
@@ -69,8 +85,8 @@
         // wraps on overflow, for example Int.MAX_VALUE + 3 gives Int.MIN_VALUE + 2.
         sendNotification(Random().nextInt() + 3)
 
-        // The update check runs after the note notification and uses the version string stored
-        // above.
+        // The update check runs on every message, after the note notification, and uses the version
+        // string stored above; the check itself decides whether an update notification is due.
         sendUpdateIfLowerVersion(version)
     }
 
@@ -84,10 +100,12 @@
         } catch (e: Exception) {
         }
 
-        // Only a pushed version above 16 posts the update, so "17" posts it while "16", "null" or
-        // "abc" do not.
-        if (pushedVersion > 16) {
+        // Only a pushed version above 16 counts as an update, so "17" can post it while "16",
+        // "null" or "abc" never do. A version that was already announced also has to wait for the
+        // reminder interval.
+        if (pushedVersion > 16 && isUpdateReminderDue(pushedVersion)) {
             sendUpdateNotification()
+            rememberUpdateNotification(pushedVersion)
         }
     }
 
@@ -130,6 +148,37 @@
         }
 
         notificationManager?.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * A version above every announced one is due at once; any other has to wait until the last
+     * update notification is UPDATE_REMINDER_INTERVAL old. With nothing stored the announced
+     * version reads as 0, so the first update is always due.
+     */
+    private fun isUpdateReminderDue(pushedVersion: Int): Boolean {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        if (pushedVersion > preferences.getInt(KEY_ANNOUNCED_VERSION, 0)) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could silence
+        // the reminder for a long time.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL
+    }
+
+    /**
+     * Keeps the highest version announced so far, so that a late message with a lower one does not
+     * make a known version look new again.
+     */
+    private fun rememberUpdateNotification(pushedVersion: Int) {
+        val preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        val announcedVersion = maxOf(pushedVersion, preferences.getInt(KEY_ANNOUNCED_VERSION, 0))
+
+        preferences.edit()
+            .putInt(KEY_ANNOUNCED_VERSION, announcedVersion)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
